The system message list can end up showing the wrong messages when a refresh overlaps a request that is still in flight. For example, a `SystemRefreshEvent` can arrive while a load-more is pending, or the initial load can still be running when the user pulls to refresh. The older reply is then applied as if it belonged to the new listing. It can wipe the freshly loaded first page, mark the list as having no more data, or shift the page counter. Replies to requests that a later refresh has superseded should no longer change the list, the page position or the refresh and load-more indicators.

The fragment keeps one `page` field that every path shares. Pull-to-refresh and `onSystemRefresh` set it to 1, load-more increments it, and the callbacks in `buildCropOptions` read it again when the reply comes back. `onSuccess` decides whether to clear the list by testing `page == 1`. The empty-page rollback tests `page != 1` and decrements. `onError` decrements unconditionally. So every decision is made against the value `page` holds when the reply arrives, not the value that was sent. While only one request is in flight the two are the same. Once a refresh starts while another request is pending, they differ.

Take a concrete case. The user has scrolled to page 3, and auto load-more sets `page` to 4 and sends page 4. Before it returns, a `SystemRefreshEvent` sets `page` to 1 and sends page 1. Suppose the page-1 reply lands first. The list is cleared and refilled with the first 15 messages. Then the page-4 reply lands, and the callback still sees `page == 1`. It clears the list again and shows only page-4 messages. The next load-more asks for page 2, so the list is now pages 4 and 2 in that order. If the page-4 reply is empty instead, the callback calls `finishLoadMoreWithNoMoreData()` on the fresh listing and does not roll back, because `page` is 1, so load-more is blocked on a list that has more data. If page 4 fails, `onError` drops `page` to 0. Its `onFinish` also calls `finishRefresh(0)` and `dismissProgress()` while the real refresh is still loading.

The same thing happens without any scrolling. `loadData2` starts the first request, and a quick pull-to-refresh sends a second page-1 request. Both replies clear and fill the list, so that case is harmless. But the first request's `onFinish` closes the refresh spinner early.

Two things need fixing. First, a request must remember what it asked for. I capture `requestedPage` when the request is built, send it as the `page` parameter, and use it for the clear-on-first-page test and for the rollbacks. Second, a reply has to tell whether a refresh has happened since it was sent. Comparing `requestedPage` with `page` is not enough. If a load-more for page 2 is in flight, a refresh resets to 1, and the user loads more again, two requests for page 2 exist at once and the stale one would pass the check. So I add a counter field, `listGeneration`, that both reset paths increment. Each request captures it, and a small `isCurrent()` helper inside the anonymous callback compares the captured value with the field. A counter only moves forward, so it cannot match by accident.

A stale reply is ignored, not applied in some merged way. A refresh means the user wants the listing from the top, and a page fetched before that no longer fits the current `messages` list or the current footer state. In `onSuccess`, the adapter work is now guarded by `adapter != null && isCurrent()`. The re-enabling of IM notifications and the `EventBus_MessageRead` post stay outside the guard, so every successful reply still triggers them as before. The server has still delivered messages, and whatever reads that event probably only cares that messages were fetched. In `onError`, `super.onError` still runs so the base callback's error handling is unchanged. After that, a stale request returns without touching `page` or the load-more footer. In `onFinish`, a stale request no longer calls `finishRefresh(0)` or `dismissProgress()`, because the newer request owns the spinner and the dialog and will close them in its own `onFinish`. The progress dialog is presumably one shared view that `showProgress` reuses, so the newer request's dismissal covers both requests whichever finishes first. That assumption should still be checked against `BaseFragment`.

For a current request, behaviour is the same as today. The rollbacks now assign `page = requestedPage - 1` instead of `page--`. Within one generation these agree, because load-more cannot start while another load is running, so `page` still equals `requestedPage` when the reply arrives. The deliberate behaviour on a failed refresh is kept: `page` drops from 1 to 0, so the next load-more asks for page 1 and replaces the list. The existing comment still describes it. An empty page 1 still leaves `page` at 1.

Replaying the first example with the new lines: the refresh raises `listGeneration` from, say, 0 to 1. The page-4 request carries generation 0. When it comes back, `isCurrent()` is false. Nothing is cleared, `page` stays 1, the no-more-data flag is not set, and the refresh spinner is left for the page-1 request to close. The list ends up holding exactly the first 15 messages, and the next load-more asks for page 2. In the non-stale case, the user on page 2 loads more, page 3 comes back empty, `requestedPage` is 3, and `page` returns to 2 exactly as before.

The `page` parameter now takes `requestedPage`, which holds the same value at send time, so the request format stays as it is. No public name changes. `tryLazyLoad` is untouched, so the parent message fragment still builds this fragment the same way, and the generated view binding only relies on the two bound views.

A test should start a load-more and hold its reply, then fire `onSystemRefresh` and deliver the page-1 reply followed by the stale page-N reply. It should check that the adapter holds only page-1 items, that `page` is 1, and that the no-more-data flag is unset. A second case should fail the stale request and check that `page` stays 1 and that the refresh spinner is closed only by the newer request.

@@ -56,6 +56,13 @@
     int page = 1;
 
     /**
+     * Bumped every time paging restarts from page 1. A request remembers the value it was sent
+     * under, and a reply that arrives after a newer restart is dropped instead of being applied
+     * to the new listing.
+     */
+    int listGeneration = 0;
+
+    /**
      * Backing list of the adapter. A page-1 reply clears it and later pages append to it.
      */
     List<MessageModel> messages = new ArrayList<>();
@@ -76,19 +83,34 @@
 
     private void buildCropOptions() {
         showProgress();
-        // Sends the current page with a fixed page size of 15, so page and the list stay in step
+        // The page and the listing generation are captured at send time, so the callbacks act on
+        // the page this request asked for rather than on whatever page holds when it returns.
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        // Sends the requested page with a fixed page size of 15, so page and the list stay in step
         // only if every reply is appended in order.
-        PostRequest request = OkGo.post(ApiUrls.myMessageUrl).params("page", page);
+        PostRequest request = OkGo.post(ApiUrls.myMessageUrl).params("page", requestedPage);
         request.params("pageSize", "15");
 
         request.execute(new ApiCallback<List<MessageModel>>(getActivity(), false) {
+
+            /**
+             * True while no refresh has restarted paging since this request was sent.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
 
             @Override
             public void onError(Response<List<MessageModel>> response) {
                 super.onError(response);
+                // A failure that a newer refresh has superseded leaves page and the footer alone.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Also runs on a failed refresh, so page drops from 1 to 0 and the next load-more
                 // asks for page 1.
-                page--;
+                page = requestedPage - 1;
                 if (adapter != null) {
                     mSwipeRefresh.finishLoadMore(false);
                 }
@@ -98,17 +120,21 @@
             public void onFinish() {
                 super.onFinish();
                 // Closes the refresh spinner and the progress dialog whether the request succeeded
-                // or failed.
+                // or failed, unless a newer refresh is still loading and now owns them.
+                if (!isCurrent()) {
+                    return;
+                }
                 mSwipeRefresh.finishRefresh(0);
                 dismissProgress();
             }
 
             @Override
             public void onSuccess(Response<List<MessageModel>> response) {
-                if (adapter != null) {
+                // A reply superseded by a newer refresh must not touch the new listing.
+                if (adapter != null && isCurrent()) {
                     // On page 1 the old items are cleared before appending, so a refresh replaces
                     // the list instead of duplicating it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         messages.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -117,8 +143,8 @@
                     // page 1, which must stay at 1.
                     if (response.body().size() == 0) {
                         mSwipeRefresh.finishLoadMoreWithNoMoreData();
-                        if (page != 1)
-                            page--;
+                        if (requestedPage != 1)
+                            page = requestedPage - 1;
                     } else {
                         mSwipeRefresh.finishLoadMore();
                     }
@@ -138,6 +164,7 @@
     public void onSystemRefresh(SystemRefreshEvent event) {
         // Reloads from page 1.
         mSwipeRefresh.setNoMoreData(false);
+        listGeneration++;
         page = 1;
         buildCropOptions();
     }
@@ -194,6 +221,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears the no-more-data flag and restarts from page 1.
                 refreshLayout.setNoMoreData(false);
+                listGeneration++;
                 page = 1;
                 buildCropOptions();
             }
